The run waits for the logos of the recommendation rows that are laid out, then saves one picture of the main screen. If the list holds more rows than fit on the 800 by 400 dp screen, the rows past the edge never appear in any saved picture, so their titles and logos are never checked. When the list runs past the screen, the run should also save a second main-screen picture scrolled to the last row, with those rows' logos loaded. When every row already fits, there should be no such picture, not even one left over from an earlier run.

Today `start` builds the main screen from the splash's intent and waits until both `goldFingerList` and `hotRecommend` have children. It then loops over `recommend.getChildCount()` rows, waits for each row's first child, the logo, to have a drawable, lets a further second of clock run, and saves `main`. A RecyclerView only lays out the rows that fit in its bounds. So the loop covers the visible rows only, and `main.png` shows only those. Anything past the right or bottom edge is never bound, drawn or saved.

The missing piece is a second capture of the list's far end. I want it only when there is a far end to show. `recommend.getAdapter().getItemCount()` gives the full row count and `recommend.getChildCount()` gives the laid-out count. A linear layout manager never lays out more children than it has items, so `getChildCount() < rows` means some rows were never drawn. In that case I scroll with `scrollToPosition(rows - 1)`. That needs no knowledge of whether the list runs across or down, which the test cannot know from here.

After the scroll I have to wait for the layout to happen before looking at children. The looper is paused, so the scroll only requests a layout and the children stay stale until the main looper runs. I wait with the same `TestSupport.idleUntil` the test already uses, on `findViewHolderForAdapterPosition(rows - 1) != null`. That becomes true exactly when the last row is bound and laid out. Once it holds, the children are the rows at the end of the list. Their logos load the same way the first ones did, so the logo wait has to run a second time.

I could copy the loop, but that would repeat the cast chain and its assumption about where the logo sits. Instead I move the loop into a private `waitForLogos(RecyclerView)` that holds that assumption in its doc comment, and call it for both captures. The first capture behaves as before: same rows, same wait, same extra second, same `save(main, "main")`. The second capture follows the same steps, waiting for the logos, letting one more second run, and then saving `main-end`.

The else branch matters because `target/screens` outlives a run. Suppose one run had eight rows with five visible and wrote `main-end.png`, and a later run has only four rows. The old file would still sit there and look like output of the current build. So when every row fits, I delete `main-end.png` from the same directory `save` writes to. `File.delete` simply returns false if there is nothing to delete, so a first run is unaffected.

Take two cases. With five rows and all five laid out, the present code waits for five logos and saves `main.png`. The new code does the same, skips the scroll because five is not less than five, and removes any stale `main-end.png`. With eight rows and five laid out, the present code saves `main.png` with rows 0 to 4 and never binds rows 5 to 7. The new code saves the same `main.png`, scrolls to position 7, and waits until that row has a holder. It then waits for the logos of whatever rows are then on screen, about rows 3 to 7, and saves `main-end.png`.

Edge cases are few. `getAdapter()` cannot be null at that point, because the earlier wait required the list to have children, and that only happens through an adapter. The lambdas capture `recommend` and `rows`, both effectively final. If a row's logo never loads after the scroll, `idleUntil` reacts exactly as it already does for the first rows, so a missing logo adds no new way for the run to fail.

The file header and the class Javadoc both describe what the run draws and saves. The header says the main screen is drawn once, and the Javadoc names only the screens reached. Both need a sentence about the conditional second picture and its name, so anyone reading `target/screens` knows what `main-end.png` is and why it is sometimes missing. Nothing else in the file depends on the loop I move, and `save` itself stays unchanged.

@@ -2,7 +2,8 @@
  * Drives both screens while the main looper is held between steps. The splash is drawn once its
  * posted work has run. The clock is then moved on three seconds so the splash has started its next
  * screen. The main screen is drawn only after the cheat list, the recommendation rows and each
- * row's logo have loaded.
+ * row's logo have loaded. When the recommendation list holds more rows than fit, it is then
+ * scrolled to its last row and drawn again once the logos of the rows now shown have loaded.
  */
 package com.elrobex.singlegame;
 
@@ -38,7 +39,9 @@
 /**
  * Starts the app as a user does, on Robolectric (the Android host here) and the game service
  * stand-in: SplashActivity, then the MainActivity it opens. Each screen reached is saved as a PNG
- * under target/screens/. Run it with the README's start command.
+ * under target/screens/. If the recommendation list runs past the screen, a second picture of the
+ * main screen, main-end.png, shows it scrolled to its last row. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +65,36 @@
         // Waits until both lists have children, because both fill from game service requests run
         // on a background dispatcher.
         TestSupport.idleUntil(() -> cheats.getChildCount() > 0 && recommend.getChildCount() > 0);
-        for (int i = 0; i < recommend.getChildCount(); i++) {
-            // Relies on the logo being the first child of each row.
-            ImageView logo = (ImageView) ((ViewGroup) recommend.getChildAt(i)).getChildAt(0);
-            TestSupport.idleUntil(() -> logo.getDrawable() != null);
-        }
+        waitForLogos(recommend);
         // One more second of clock lets the remaining posted work run before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(main, "main");
+
+        // Rows past the edge of the list are never drawn in the first picture, so the list is
+        // scrolled to its last row and the screen is saved a second time.
+        int rows = recommend.getAdapter().getItemCount();
+        if (recommend.getChildCount() < rows) {
+            recommend.scrollToPosition(rows - 1);
+            TestSupport.idleUntil(() -> recommend.findViewHolderForAdapterPosition(rows - 1) != null);
+            waitForLogos(recommend);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            save(main, "main-end");
+        } else {
+            // Every row is already in the first picture; a main-end.png left by an earlier run
+            // would otherwise look current.
+            new File("target/screens", "main-end.png").delete();
+        }
+    }
+
+    /**
+     * Waits for the logo of every row the list has laid out, relying on the logo being the first
+     * child of each row.
+     */
+    private static void waitForLogos(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView logo = (ImageView) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+            TestSupport.idleUntil(() -> logo.getDrawable() != null);
+        }
     }
 
     private static void save(Activity activity, String name) throws IOException {
